The launcher screen's setup code repeats itself. The lesson list and the grammar list are wired with the same three steps, written out twice. The language preference key is a raw "CURRENT_LANG" literal in two places, and the "open_drawer" extra is another bare literal. If one copy of the key gets mistyped, the language is saved under one name and read under another, and nothing flags it. onCreate also holds the lock-screen wiring inline.

I want each list wired one way and each key spelled once. onCreate should read as an outline of the screen. Stored values and behaviour stay exactly as they are.

Right now onCreate builds the whole launcher inline. For each list it creates the adapter, finds the RecyclerView by id, gives it a new LinearLayoutManager and sets the adapter. It does this once for rvLesson and once more for rvGrammar, with only the id and the adapter differing. Next it calls setupLanguageSpinner. Then it finds cbLockScreen, shows the stored KEY_LOCK_SCREEN flag, attaches a listener that writes the flag back with apply(), and finally checks the "open_drawer" extra.

The duplication that matters most is the language key. setupLanguageSpinner reads it with preferences.getString("CURRENT_LANG", "en") and writes it with putString("CURRENT_LANG", ...) inside onItemSelected. These two literals must agree for the chosen language to come back when the activity is recreated, but nothing ties them together. The list wiring is the second duplication. It is harmless today, but any later change to how a list is laid out would have to be made twice.

I will give the language key a private static final constant, PREF_CURRENT_LANG, and keep its value "CURRENT_LANG" exactly. The value cannot change, because earlier runs stored choices under that name, and other code probably reads the same key. The constant only stops this class from spelling it two ways. I keep it private: nothing outside this class needs to refer to it through LessonActivity, and making it public would add to the class's surface for no reason.

The "open_drawer" extra gets the same treatment as EXTRA_OPEN_DRAWER, with the value unchanged. DisplayService builds an Intent for LessonActivity and probably puts this extra on it as a plain string. That caller keeps working only if the string stays "open_drawer", so the constant is a rename inside this class and not a protocol change. I keep this one private too, so the service needs no change.

For the two lists I add one small helper, showList, which takes a view id and a RecyclerView.Adapter<?>. It finds the view, sets a LinearLayoutManager built on this activity and sets the adapter. The adapters are still created in onCreate and assigned to the lessonAdapter and grammarAdapter fields before the helper runs. That part matters: the spinner listener relies on those fields to call refreshLanguage and notifyDataSetChanged. Creating the adapters inside the helper would hide those assignments, which is why the helper takes an adapter instead of a data list. Typing the parameter as RecyclerView.Adapter<?> accepts both adapters, since both were already handed to setAdapter directly, and setAdapter takes a plain Adapter.

The lock-screen wiring moves into setupLockScreenBox, called right after setupLanguageSpinner, so the order in onCreate stays the same. The body is the old code unchanged. The stored flag is still shown before the listener is attached, and the listener still writes through preferences.edit().putBoolean(...).apply(). I move the two existing comments with it, because they explain why the initial setChecked writes nothing and why apply() is enough for the screen-off receiver. Both statements remain true. I considered merging the boolean write and the string write into one generic preference-writing helper, but they take different value types and each is a single line. A shared helper would add indirection without removing any real repetition, so I leave them as they are.

In setupLanguageSpinner the read and the write both switch to PREF_CURRENT_LANG. The restore loop gets one more small change: it stops at the first entry whose name matches. Today the loop walks all three entries and calls setSelection for every match. The names "en", "vi" and "fr" are distinct, so there is at most one match, and a break after it changes nothing visible. It just makes plain that exactly one entry is restored. selectEntry is still called on the matching item, so any state it keeps inside the adapter is set up as before.

Two examples show that the flow stays the same. If the stored value is "vi", the old loop compares "en" (no match), "vi" (match: selectEntry on the Vietnamese item, setSelection with its result) and then "fr" (no match). The new loop does the same first two steps and then leaves. The spinner ends on the same entry either way. If the user then picks French at position 2, onItemSelected writes "fr" under "CURRENT_LANG". Before and after, the stored map holds the same key and value, and the lists are redrawn in the same order.

The edge cases are an empty or unknown stored value. With nothing stored, getString returns "en" and the first entry is selected, as now. With a stored code that is not in the list, such as "de", neither version matches anything, setSelection is never called, and the spinner stays on whatever it shows by default. The "open_drawer" extra still defaults to false through getBooleanExtra, so a plain launch shows the drawer closed, and the drawer still opens without animation when the extra is true.

The comments need checking for anything the change makes false. The header comment says onCreate fills both lists and then sets up the spinner and the check box, which stays true. The field comment on the adapters stays accurate, because they are still fields assigned in onCreate. The spinner comment about defaulting to "en" and matching by name still holds. The comment on the drawer call stays beside the call and stays true. I give each new constant and helper a short Javadoc. The one on PREF_CURRENT_LANG explains why its value must not change, which is the point of having it.

No other part of the file needs to change, not even the import list. CheckBox, CompoundButton, RecyclerView and LinearLayoutManager are still used, now inside the helpers. No new imports are needed, since every type the helpers use is already imported. DisplayService and its test only refer to LessonActivity by class, and the class name, the launcher behaviour and the intent extra value all stay the same, so the service's test still finds LessonActivity as the started component.

A test should pin down what this refactor must preserve. A LessonActivity started with "CURRENT_LANG" set to "vi" should show the Vietnamese entry. Selecting another entry should store its code under "CURRENT_LANG" and make a fresh activity open on it. Toggling the check box should flip KEY_LOCK_SCREEN, and an intent carrying "open_drawer" true should open with the drawer shown. Each of these should pass before the change, so each should pass after it unchanged. That is the evidence that this is purely a restructuring.

@@ -45,6 +45,15 @@
     private GrammarAdapter grammarAdapter;
     private SharedPreferences preferences;
 
+    /**
+     * Preference key under which the chosen language code is stored. Its value must stay the same,
+     * because language choices saved by earlier runs are read back under it.
+     */
+    private static final String PREF_CURRENT_LANG = "CURRENT_LANG";
+
+    /** Intent extra that, when true, makes the activity open with the drawer shown. */
+    private static final String EXTRA_OPEN_DRAWER = "open_drawer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +61,17 @@
         preferences = LanguageUtils.getPreferences(this);
 
         lessonAdapter = new LessonAdapter(this, LessonQuery.getDistinctCategoryLessons());
-        RecyclerView lessonList = findViewById(R.id.rvLesson);
-        lessonList.setLayoutManager(new LinearLayoutManager(this));
-        lessonList.setAdapter(lessonAdapter);
+        showList(R.id.rvLesson, lessonAdapter);
 
         grammarAdapter = new GrammarAdapter(this, GrammarTopics.getGrammarTopics());
-        RecyclerView grammarList = findViewById(R.id.rvGrammar);
-        grammarList.setLayoutManager(new LinearLayoutManager(this));
-        grammarList.setAdapter(grammarAdapter);
+        showList(R.id.rvGrammar, grammarAdapter);
 
         setupLanguageSpinner();
-
-        CheckBox lockScreenBox = findViewById(R.id.cbLockScreen);
-        // The stored flag is shown before the listener is attached, so this initial setChecked
-        // does not write the value back.
-        lockScreenBox.setChecked(preferences.getBoolean(GrammarTestApplication.KEY_LOCK_SCREEN, false));
-        lockScreenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply() updates the in-memory preferences at once and saves them to disk in the
-                // background. The screen-off receiver therefore sees the new value on its next
-                // broadcast.
-                preferences.edit().putBoolean(GrammarTestApplication.KEY_LOCK_SCREEN, isChecked).apply();
-            }
-        });
+        setupLockScreenBox();
 
         // Passing false opens the drawer without animation, so it is already open when the
         // activity first appears.
-        if (getIntent().getBooleanExtra("open_drawer", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
             ((DrawerLayout) findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         }
     }
@@ -96,10 +88,11 @@
         // Defaults to "en" when nothing is stored. Each item's name is its language code, so a
         // stored "vi" selects the second entry through selectEntry, which returns that entry's
         // position.
-        String current = preferences.getString("CURRENT_LANG", "en");
+        String current = preferences.getString(PREF_CURRENT_LANG, "en");
         for (SpinnerAdapter.SpinnerItem item : languages) {
             if (item.getName().equals(current)) {
                 spinner.setSelection(spinnerAdapter.selectEntry(item));
+                break;
             }
         }
 
@@ -111,13 +104,43 @@
                 // The code is saved before the two lists redraw, so the stored language already
                 // holds the new choice. The test shows that a new LessonActivity then opens on the
                 // same entry.
-                preferences.edit().putString("CURRENT_LANG", spinnerAdapter.getEntry(position).getName()).apply();
+                preferences.edit().putString(PREF_CURRENT_LANG, spinnerAdapter.getEntry(position).getName()).apply();
                 lessonAdapter.refreshLanguage();
                 grammarAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Gives the list with the given view id a vertical layout and the adapter. Both lists on this
+     * screen are wired the same way, so they share this method.
+     */
+    private void showList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the stored lock-screen flag in the check box and writes every later change back to
+     * KEY_LOCK_SCREEN, which the application's screen-off receiver reads.
+     */
+    private void setupLockScreenBox() {
+        CheckBox lockScreenBox = findViewById(R.id.cbLockScreen);
+        // The stored flag is shown before the listener is attached, so this initial setChecked
+        // does not write the value back.
+        lockScreenBox.setChecked(preferences.getBoolean(GrammarTestApplication.KEY_LOCK_SCREEN, false));
+        lockScreenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // apply() updates the in-memory preferences at once and saves them to disk in the
+                // background. The screen-off receiver therefore sees the new value on its next
+                // broadcast.
+                preferences.edit().putBoolean(GrammarTestApplication.KEY_LOCK_SCREEN, isChecked).apply();
             }
         });
     }
